The loading dialog can already fill the screen: onStart has a branch that stretches the window to match its parent. But the `fullScreen` flag behind that branch is always false, and callers have no way to turn it on. Callers should be able to ask for a full-screen dialog when they create it. The choice should survive the fragment being recreated. Existing callers must keep today's sized window.

Today onStart checks the private `fullScreen` field. When it is true, the dialog window is set to MATCH_PARENT in both directions. Otherwise the window takes 75% of the device width and 65% of its height. The field is initialised to false, and nothing in the class ever assigns it, so the full-screen branch cannot be reached. The only factory, newInstance(), attaches an empty Bundle and offers no way to choose the layout. On smaller phones a caller might well want the carousel and labels to use the whole screen, and that path exists but cannot be reached.

I could add a public setter for `fullScreen`, but that is the wrong tool for a DialogFragment. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor and restores only the arguments Bundle. A value held only in the field would silently revert to false. Storing the choice in the arguments survives recreation, and it matches how the class already builds itself: newInstance() sets an arguments Bundle. So I add an overload, newInstance(boolean fullScreen), that puts the flag under a private key. onCreate reads that key back into the field before onStart ever runs.

The existing newInstance() must keep its behaviour, because the checkout activity calls it and then show(). It will now delegate to newInstance(false). The Bundle is no longer empty but holds the key set to false, and the resulting layout is the same. In onCreate I read with getBoolean(key, false) and guard against getArguments() returning null. A fragment built by plain construction, without either factory, then still ends up with the sized window rather than crashing. The javadoc on newInstance() says it attaches an empty bundle. That becomes false, so the comment changes, and the field's comment gains a note on where the value comes from. The existing onStart code needs no change, since it already branches on the field.

For a concrete case, take a 1080×1920 device. With newInstance(), and with newInstance(false), the window is 810×1248, exactly as today. With newInstance(true), onCreate sets `fullScreen` to true, and onStart lays the window out as MATCH_PARENT by MATCH_PARENT.

A test should pin down four things. The no-argument factory yields arguments whose flag is false. The boolean factory round-trips true through the arguments. After onCreate, the field reflects the argument. A fragment recreated from saved state keeps the full-screen choice. The dismissal flow, the touch-blocking listeners and the timing in onCheckoutResult do not depend on this flag and stay as they are.

@@ -33,9 +33,11 @@
 
 public class LoadingDialogFragment extends TrackedFragment {
 
+    private static final String ARG_FULL_SCREEN = "arg_full_screen";
+
     /**
      * When true, onStart stretches the window to match its parent instead of using a fraction of
-     * the device size.
+     * the device size. Read from the arguments in onCreate, so it survives recreation.
      */
     private boolean fullScreen = false;
     private PagerAdapter labelAdapter;
@@ -76,17 +78,30 @@
     }
 
     /**
-     * Attaches an empty argument bundle.
+     * Attaches an argument bundle with full screen turned off, so the window uses a fraction of
+     * the device size.
      */
     public static LoadingDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Attaches an argument bundle recording whether onStart should stretch the window to match
+     * its parent.
+     */
+    public static LoadingDialogFragment newInstance(boolean fullScreen) {
         LoadingDialogFragment frag = new LoadingDialogFragment();
-        frag.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        frag.setArguments(args);
         return frag;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        fullScreen = args != null && args.getBoolean(ARG_FULL_SCREEN, false);
         // Prevent the screen from locking.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
